Tapping a game in the home screen's game list currently refreshes the whole list. Every row is redrawn and every game image is requested again through the image loader, although only two selection markers actually change: the old one and the new one. On a long list this wastes work, and rows can visibly flash or reload on every tap. The list should redraw only the rows whose selection marker changes, and leave their images alone. The visible result, the callback to the listener and the caller's setup should all stay as they are today.

Today the click listener built in onBindViewHolder clears the selected flag on every Item, sets it on the tapped one and then calls notifyDataSetChanged. The comment above that call gives the reason: the previous selection can sit in any row, so the adapter refreshes everything. That is correct but blunt. notifyDataSetChanged makes RecyclerView treat every visible row as stale and rebind it. Each rebind runs the full onBindViewHolder, which calls ToolkitUtils.loadImage on the icon again. It also builds a fresh click listener and sets it twice.

The cause is that the adapter never works out which rows changed. When it clears the flags it already visits every item, so it has all it needs to know which rows flip. Each item's old flag can be compared with the flag it ought to have. Only rows where the two differ need a redraw.

Here is what I plan. A tap routes through a private select method that walks the list by index. For each item it compares the current flag with "is this the tapped item". Where they differ, it updates the flag and calls notifyItemChanged for that position with a private payload token. Rows whose flag stays the same are not touched.

The payload matters because of a second override, the three-argument onBindViewHolder. If every payload for a row is the selection token, that override only updates the marker's visibility and returns. An image load does not happen. Anything else goes to super, which is the existing full bind. Examples are an empty payload list, from a plain notifyDataSetChanged, a first bind, or a rebind after recycling.

I pull the marker logic out into a small bindSelection helper so the full bind and the partial bind share it. The helper keeps VISIBLE versus INVISIBLE exactly as before, along with the comment on why INVISIBLE is used.

I choose a scan over storing a selected index in the adapter, for two reasons. First, items is a public field that the caller assigns directly, and it can be swapped or mutated at any time, so a cached index could go stale without anyone noticing. Second, before the first tap the flags are whatever the Item constructor got. HomeFragment passes true for one game and false for the rest, but nothing in the adapter forces that. Several items could start selected. A scan that compares every flag handles that case for free. Every wrongly selected row flips and gets its own notifyItemChanged. An index would have to be derived from the initial flags and would miss all but one of them.

I also considered computing the position from getAdapterPosition on the holder. That gives only the tapped row, not the old one, so the scan is still needed. Comparing items by identity inside the scan also avoids trusting the bind-time position i at which the listener's item was looked up.

Here is an example with three items where position 0 starts selected and the user taps position 2. Under the present lines, all three flags are rewritten and notifyDataSetChanged fires. All three rows rebind, and loadImage runs three more times. Under the new lines, position 0 goes from true to false and position 2 from false to true, so notifyItemChanged(0, token) and notifyItemChanged(2, token) fire. Position 1 is not notified. The two notified rows take the payload path, so loadImage is not called at all. The final flags are false, false, true in both cases, and the listener receives the game of position 2 in both cases.

Tapping the row that is already the only selected one is a second example. Today every row redraws anyway. Under the new lines no flag differs, so nothing is notified and nothing redraws. The listener is still called with that game, just as it is now, because the listener call after select is conditional only on a listener being set. I keep that call because HomeFragment probably relies on it to update its selected game name.

There is one edge case. The tapped item might no longer be in items, for example if the caller replaced the list after the row was bound and before a layout pass. The old code still set item.selected to true on that orphan and cleared everything in the list. The new scan clears every flag in the list and notifies each row that changes. It then marks the orphan selected when it was not found, so the flag state ends up the same as before. The orphan has no row to refresh, so no notification is needed for it.

On the RecyclerView side, the adapter extends the raw RecyclerView.Adapter, so the payload override has to take a raw List. A List<Object> parameter would clash with the erased inherited signature instead of overriding it. This matches the raw style the file already uses. Probably the default item animator also reuses the same holder when payloads are present instead of cross-fading a new one, which removes the flash as well. The partial path reads items.get(i) only to get the flag. The click listener set during the last full bind stays attached and still refers to the same Item at that position. That holds because payload-only notifications never move items.

Once the scan replaces the iterator loop, the Iterator import is no longer used, so it goes. The class header comment says a tap "redraws every row", and the comment above notifyDataSetChanged explains a full refresh. Both become false and must be rewritten to describe the targeted refresh. The comment on Item.selected stays true for any tapped item that is in the list.

A test should check several things. The final selected flags after taps at different positions should match today's. Exactly the positions whose flag changed should receive notifyItemChanged with the payload, and other positions should receive nothing. A payload bind should not call the image loader, while a bind with an empty payload list still should. Starting with two items selected and tapping a third should leave only the third selected and notify all three rows. The listener should fire once per tap, including a tap on the row that is already selected.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of game skins. Each row shows the game image, loaded through ToolkitUtils,
  * and a selection marker. The caller must set the public items and context fields before the list
  * binds, because getItemCount and onCreateViewHolder read them directly. A tap makes the tapped
- * row the only selected one, redraws every row and then reports that game to the listener.
+ * row the only selected one, redraws only the rows whose marker changes (without loading their
+ * images again) and then reports that game to the listener.
  */
 package com.dravator.app.ui.fragment.home;
 
@@ -18,12 +19,16 @@
 import com.renlevan.mfpfdd.R;
 import com.dravator.app.graphql.gen.types.GCGameSKinOfGame;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ToolkitUtils;
 
 public class GameAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for rows whose only change is the selection marker, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<Item> items;
     /**
@@ -77,25 +82,11 @@
         ViewHolde viewHolde = (ViewHolde) viewHolder;
         final Item item = this.items.get(i);
         ToolkitUtils.loadImage(viewHolde.icon, item.game.getImage());
-        if (item.selected) {
-            viewHolde.selectView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, unlike GONE, keeps the marker's space, so a row's layout does not shift
-            // when its selection changes.
-            viewHolde.selectView.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(viewHolde, item);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                Iterator<Item> it = GameAdapter.this.items.iterator();
-                while (it.hasNext()) {
-                    it.next().selected = false;
-                }
-                item.selected = true;
-                // The whole list is refreshed because the old selection can be in any row; for
-                // example, tapping position 3 after position 0 must also hide the marker at
-                // position 0.
-                GameAdapter.this.notifyDataSetChanged();
+                GameAdapter.this.select(item);
                 if (GameAdapter.this.listener != null) {
                     GameAdapter.this.listener.onGameSelected(item.game);
                 }
@@ -106,6 +97,55 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolde) viewHolder, this.items.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private static void bindSelection(ViewHolde viewHolde, Item item) {
+        if (item.selected) {
+            viewHolde.selectView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, unlike GONE, keeps the marker's space, so a row's layout does not shift
+            // when its selection changes.
+            viewHolde.selectView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given item the only selected one and refreshes just the rows whose flag changes;
+     * the old selection can be in any row, so every item is checked. For example, tapping
+     * position 3 after position 0 refreshes positions 0 and 3 only.
+     */
+    private void select(Item item) {
+        List<Item> list = this.items;
+        boolean found = false;
+        for (int p = 0; p < list.size(); p++) {
+            Item other = list.get(p);
+            boolean wanted = other == item;
+            found |= wanted;
+            if (other.selected != wanted) {
+                other.selected = wanted;
+                notifyItemChanged(p, PAYLOAD_SELECTION);
+            }
+        }
+        if (!found) {
+            // The tapped item is no longer in the list, so it has no row to refresh.
+            item.selected = true;
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates with the adapter's own context field; attachToRoot is false so that
